Kind 0 gives back a Base64 string only for files up to 524288 bytes and null for anything larger, yet it loads the complete file before it checks that size. A large file costs its full length in heap just to produce null, and one over 2147483647 bytes fails with a wrapped OutOfMemoryError instead of giving null. The memory and reading spent on a file should be bounded by the limit, whatever size it reports or turns out to have. Every oversized file should give null; files within the limit must encode exactly as today.

Kind 0 has a simple contract: a file of at most 524288 bytes comes back as Base64, and a larger one comes back as null. The trouble is the order of work. The test `copyTo.length <= 524288` stands after the stream has been read to its end and closed, so the only question that matters for a large file is asked once all the cost of it has been paid.

The cost is real because the array is sized from `file.length()`. The only earlier check compares that length with 2147483647, which is about what a Java array can index and has nothing to do with the limit the case cares about. Anything between the two limits is allocated in full, filled in full, and then dropped because `str` was never assigned.

Take a file of 20971520 bytes. Today `i2` is 20971520, an array of that size is allocated, the loop fills it, one further `read` confirms the end, and the result is null. With a bounded read the first array has 524289 bytes, reading stops once those are filled, and the result is the same null. The heap used falls from twenty megabytes to about half of one.

Take next a file of 3221225472 bytes. Today the length check throws an OutOfMemoryError, and the outer catch wraps it, so the caller sees a RuntimeException. For a case that already has a plain answer for files that are too big, that is inconsistent: a file slightly over the limit gives null and a huge one gives a failure. Under the new lines both give null. The same holds for a file below the array ceiling that the heap still cannot hold, where the allocation itself fails today. A caller can notice this difference, and it is the one I want.

The obvious small fix is to compare `file.length()` with the limit before reading and return null there. I decide against relying on it. The present code deliberately treats the reported length as something that can be wrong: it trims the array when the stream ends early and appends the rest when the stream goes on. A file that reports 600000 bytes but yields 100 is encoded today, and an early refusal on the reported length would turn that into null. A file that reports 0 bytes and then yields a great deal would pass such a check and still be read without bound.

So the bytes actually read decide, and the reported length becomes only a hint for the first array. `readWithinLimit` counts what arrives and returns null at the first byte past `MAX_ENCODED_FILE_BYTES`. For a large file this means reading up to 524289 bytes that a length check could have skipped. I accept that, because it is a small fixed cost and it keeps every result within the limit independent of what the file system reports.

The extra byte of room matters. With an array of exactly 524288 bytes, a full array says nothing about whether the file ends there or continues. With 524289, a file at the limit leaves one slot empty and the next read returns -1, while a longer file fills the slot and is refused. The boundary therefore stays where `<=` puts it now: 524288 bytes are encoded and 524289 are not.

Growth needs a little care. When the file yields more than it reported, the array doubles, goes to at least 8192 bytes and never passes 524289. The largest count that can reach the growth step is 524288, since anything above it has already returned null, so doubling gives at most 1048576 and cannot overflow an int. The new capacity is always larger than the count, so each read asks for at least one byte and the loop cannot spin on empty requests.

A file reported as 100 bytes that yields 150 shows the growth path. Today 100 bytes go into the first array, the probe byte and the remaining 49 go through an `ExposedByteArrayStream`, and `size` comes to 150. With the new reader the first array holds 101 bytes, fills, grows to 8192, takes the other 49, sees the end and is trimmed to 150. The same 150 bytes reach the encoder in the same order.

This replaces two separate paths, the trimming branch and the appending branch with its overflow check, by one loop that handles exact, short and long files alike. It also means kind 0 no longer needs `ExposedByteArrayStream` or the `dt.m` call. The price is one final copy in the ordinary case, because the array is a byte larger than the file. With at most half a megabyte involved, I prefer that to keeping a special probe read beside the loop.

I leave the opening and closing of the stream in the case itself. The stream is opened before the length is asked for, so a missing file should still fail at the same point. The catch block still surrounds the read, and an ordinary return from the reader, null included, goes on to `fileInputStream.close()`. Returning null from inside the try would skip that close, which is why the null check belongs after it.

With that, `str` has no purpose: the case can return null or the encoded string directly. Flag 2 stays as it is, so the text still has no line breaks. An empty file yields an empty array and goes through the same encoder call as before.

Several comments would become false and have to follow. The header says that kind 0 reads a whole file, the class comment describes it through the old read helpers and calls the cases unchanged, and the final catch names the OutOfMemoryError for oversized files. The comment on `invoke` mentions null without saying when it occurs, so that is worth stating. The class comment also says that no code constructs these kinds, so I expect no caller to depend on the old failure for very large files.

A test should pin the boundary and the hint separately. Files of 0, 1000, 524288 and 524289 bytes cover the contract: the first three must decode back to their exact contents and the last must give null. Calling the reader with a reported length that is too small, too large, or above 2147483647 would show that the length never changes the answer. A sparse file over that last size, where the test machine supports one, would confirm that the case returns null and does not throw.

@@ -3,9 +3,9 @@
  * single target object captured at construction. invoke casts its two arguments to a receiver and
  * a continuation. It then calls create to build a fresh instance with the same kind and target,
  * bound to that continuation, and runs invokeSuspend on it with Unit. invokeSuspend switches on
- * kind again: kind 0 reads a whole file into bytes and Base64-encodes it, and the other kinds call
- * one method or set one field on the target and return Unit. Any throwable raised in a body leaves
- * wrapped in a RuntimeException.
+ * kind again: kind 0 Base64-encodes a file of up to 512 KiB, and stops reading and returns null as
+ * soon as the file proves larger; the other kinds call one method or set one field on the target
+ * and return Unit. Any throwable raised in a body leaves wrapped in a RuntimeException.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,11 +23,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // App kinds of TaskContinuation that no code constructs and whose names exist nowhere: 0 (a file's
-// Base64 through ExposedByteArrayStream and dt, an older Kotlin's readBytes internals), 1 (OwnerState),
+// Base64, read no further than a size limit), 1 (OwnerState),
 // 3 (VisibilityEvent; the report's binding has no chip), 4 (PermissionRequester), 9 (BooleanFlag; the
 // build's NotificationRepository keeps no registered flag), 12 (BiometricSettings keeps no storage):
-// kept unchanged, out of the build.
+// kept out of the build.
 final class TaskContinuationUnusedCases extends SuspendLambda2 {
+    /**
+     * The largest file, in bytes, that kind 0 encodes (512 KiB). A file of exactly this size is
+     * still encoded; one byte more makes the result null.
+     */
+    private static final int MAX_ENCODED_FILE_BYTES = 524288;
+    /**
+     * The largest array a read ever uses. The one byte of room past the limit is what tells a file
+     * that ends at the limit from one that goes on.
+     */
+    private static final int MAX_READ_CAPACITY = MAX_ENCODED_FILE_BYTES + 1;
+    /**
+     * The least an array grows to when a file holds more than it reported, so that a file reported
+     * as 0 bytes does not start by growing one or two bytes at a time.
+     */
+    private static final int MIN_GROWN_CAPACITY = 8192;
+
     /**
      * Selects the case in invoke, create and invokeSuspend; only 0, 1, 3, 4, 9 and 12 are handled,
      * and any other value throws IllegalStateException carrying the number.
@@ -46,8 +63,9 @@
     }
 
     /**
-     * Only kind 0 passes on invokeSuspend's result (a Base64 string or null); every other kind
-     * returns Unit whatever the body gave. Casting obj per kind is the only use of the receiver,
+     * Only kind 0 passes on invokeSuspend's result (a Base64 string, or null for a file over
+     * MAX_ENCODED_FILE_BYTES); every other kind returns Unit whatever the body gave. Casting obj
+     * per kind is the only use of the receiver,
      * because create ignores its second argument.
      */
     Object invoke(Object obj, Object obj2) {
@@ -98,9 +116,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null unless kind 0 encodes the bytes, so null is what that case returns for files
-        // over the size limit.
-        String str = null;
         try {
             switch (this.kind) {
                 case 0: {
@@ -111,57 +126,9 @@
                     FileInputStream fileInputStream = new FileInputStream(file);
                     byte[] copyTo;
                     try {
-                        // The length is read once before reading starts; the loop and the checks
-                        // after it cope with a file that changes size meanwhile.
-                        long length = file.length();
-                        // A Java array is indexed by int, so a file over Integer.MAX_VALUE bytes
-                        // cannot be held.
-                        if (length > 2147483647L) {
-                            throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
-                        }
-                        // The range check above means the cast keeps the value, so a 1000-byte
-                        // file gets an array of exactly 1000.
-                        int i2 = (int) length;
-                        copyTo = new byte[i2];
-                        int i4 = i2;
-                        int i3 = 0;
-                        // Reads until the reported length is filled or the stream ends early.
-                        while (i4 > 0) {
-                            // read may return fewer bytes than asked: for 10000 bytes, reads of
-                            // 8192 and then 1808 leave i4 at 0 and i3 at 10000.
-                            int read = fileInputStream.read(copyTo, i3, i4);
-                            if (read < 0) {
-                                break;
-                            }
-                            i4 -= read;
-                            i3 += read;
-                        }
-                        // The file shrank while being read, so the array is trimmed to the bytes
-                        // actually read.
-                        if (i4 > 0) {
-                            copyTo = Arrays.copyOf(copyTo, i3);
-                        } else {
-                            // One more byte means the file grew past its reported length, and the
-                            // rest is appended.
-                            int read2 = fileInputStream.read();
-                            if (read2 != -1) {
-                                ExposedByteArrayStream exposedByteArrayStream = new ExposedByteArrayStream(8193);
-                                exposedByteArrayStream.write(read2);
-                                ArgbUtils.copyTo(fileInputStream, exposedByteArrayStream);
-                                // Example: a file reported as 100 bytes that actually yields 150
-                                // puts 50 extra bytes in the stream, so size is 150.
-                                int size = exposedByteArrayStream.size() + i2;
-                                // A negative sum means the int size overflowed.
-                                if (size < 0) {
-                                    throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                                }
-                                byte[] buffer = exposedByteArrayStream.getBuffer();
-                                // The array grows to the full size and keeps the first i2 bytes
-                                // already read; the extra bytes are copied in after them.
-                                copyTo = Arrays.copyOf(copyTo, size);
-                                dt.m(buffer, i2, 0, copyTo, exposedByteArrayStream.size());
-                            }
-                        }
+                        // The reported length is only a hint for the first array; the bytes that
+                        // arrive decide whether the file is within the limit.
+                        copyTo = readWithinLimit(fileInputStream, file.length());
                     } catch (Throwable th) {
                         try {
                             // Rethrowing inside try lets the finally hand the original throwable
@@ -175,12 +142,12 @@
                     // On the normal path the stream is closed here, because the catch block runs
                     // only when reading threw.
                     fileInputStream.close();
-                    // Files over 524288 bytes (512 KiB) return null instead of a Base64 string.
+                    // A file over MAX_ENCODED_FILE_BYTES returns null instead of a Base64 string.
+                    if (copyTo == null) {
+                        return null;
+                    }
                     // Flag 2 is NO_WRAP, so there are no line breaks.
-                    if (copyTo.length <= 524288) {
-                        str = Base64.encodeToString(copyTo, 2);
-                    }
-                    return str;
+                    return Base64.encodeToString(copyTo, 2);
                 }
                 case 1:
                     ResultUtils.throwOnFailure(obj);
@@ -225,9 +192,54 @@
                     throw new IllegalStateException(String.valueOf(kind));
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the OutOfMemoryError raised for oversized files, reaches
-            // the caller as a RuntimeException with the original as its cause.
+            // Every throwable, such as the FileNotFoundException for a file that cannot be opened,
+            // reaches the caller as a RuntimeException with the original as its cause. An oversized
+            // file is no failure: kind 0 returns null for it.
             throw new RuntimeException(thrown);
         }
     }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it held, or returns null as soon as
+     * it has yielded more than MAX_ENCODED_FILE_BYTES. reportedLength only sizes the first array,
+     * so a file that shrinks, grows or reports no length is still judged by its contents. The
+     * caller closes the stream.
+     */
+    private static byte[] readWithinLimit(FileInputStream fileInputStream, long reportedLength) throws IOException {
+        byte[] bytes = new byte[firstCapacity(reportedLength)];
+        int count = 0;
+        while (true) {
+            // A full array does not mean the end of the file, so there is always room for at least
+            // one more byte before the next read.
+            if (count == bytes.length) {
+                bytes = Arrays.copyOf(bytes, grownCapacity(count));
+            }
+            int read = fileInputStream.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            if (count > MAX_ENCODED_FILE_BYTES) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * One byte more than the reported length, so that the end of a file that reported correctly is
+     * found without growing: 1000 gives 1001, and anything over the limit gives MAX_READ_CAPACITY.
+     */
+    private static int firstCapacity(long reportedLength) {
+        // The minimum is taken as a long, so the cast keeps the value for a file of any size.
+        return (int) Math.min(reportedLength, MAX_ENCODED_FILE_BYTES) + 1;
+    }
+
+    /**
+     * Doubles a full array's size within MIN_GROWN_CAPACITY and MAX_READ_CAPACITY. count is at most
+     * MAX_ENCODED_FILE_BYTES here, so the doubling cannot overflow and the result exceeds count.
+     */
+    private static int grownCapacity(int count) {
+        return Math.min(Math.max(count * 2, MIN_GROWN_CAPACITY), MAX_READ_CAPACITY);
+    }
 }
